The diagnostic output of a queue data segment is awkward to read. The summary line reports access as two complementary flags, r/o and r/w, and never says how much room is left. The detailed view mixes label casing ("Created", "State" and "lstDate" beside lowercase labels) and omits the open mode, the mapped size, the message capacity and the consumer count. These are the facts needed to judge why a segment rolls over or stays open.

The detailed `print` view first prints `toString()` and then one aligned `label: value` line per field. Most labels are lowercase abbreviations padded to ten columns. `Created` and `State` are capitalised, though, and the last-update time is labelled `lstDate`, which reads like a typo. The summary in `toString` prints `r/o` as `lock==null` and `r/w` as `lock != null`. These are always opposite booleans, so the line carries one fact in two keys. Neither view shows how much of the mapping is left. That is the number that decides when `willFit` fails and the queue rolls to a new segment. Neither shows `openMode` or the shared `consumerCount`, which decides when `doClose` runs.

For the summary, I replace the pair of flags with a single `access` key showing `r/w` or `r/o` from the same `lock != null` test. I also add a `free` key after `nextOffset`, computed as `maxSize-msgPosition-nextMsgOffset`: the bytes left in the mapped data region after the last record. It is built only from in-memory fields, so it is safe to print whether the channel is open or closed, and I put it in the common part rather than the open-only branch. In the detailed view I normalise the labels to `created`, `status` and `updated`, keeping the ten-column padding. I group the lines into identity, progress and space. The new lines are `mode` (the `openMode`), `size` (`maxSize`), `capacity` (`maxSize-msgPosition`) and `users` (`consumerCount.get()`). I leave out `fileNo` and access from the detail block because the summary printed just above already carries them.

I considered exposing free space as a public method. That would be an API addition beyond a display fix, and `willFit` already owns the fitting rule, so the arithmetic stays inline in the two display spots. `free` deliberately reports raw remaining bytes, not the largest message that fits. `willFit` also subtracts the 20-byte `msgOverhead` and uses a strict `<`, so the largest payload is `free - 21`. Displaying that would hide the overhead rather than explain it.

Take a fresh segment with `maxSize` 4096 and `nextMsgOffset` 0. Today the summary shows `r/o=false` and `r/w=true` with no space figure. With the change it shows `access=r/w` and `free=3584`, and the detail shows `size` 4096 and `capacity` 3584. After one 100-byte message, `nextMsgOffset` is 120 and `free` becomes 3464. For a segment opened `readOnly`, `access` shows `r/o` and `users` counts the instance plus each open reader.

No stored format, exception text or behaviour changes. Only the text of `toString` and `print` changes. Callers in the queue and reader classes probably use only the data accessors and not this text, which still needs a quick check for log parsers. A test should pin the summary for a newly created file (`access=r/w`, `free` equal to `maxSize-512`) and for a read-only open. It should also check that after `doClose` the summary still prints `chClosed` along with `free`.

@@ -363,13 +363,19 @@
 			out.println();
 			out.printfln("version:  $[#1]",version);
 			out.printfln("key:      $[#1]",key.read(TextCodec.hexString));
-			out.printfln("Created:  $[#1]",WebUtil.toWebTime(created));
+			out.printfln("created:  $[#1]",WebUtil.toWebTime(created));
+			out.printfln("mode:     $[#1]",openMode);
+			out.println();
+			out.printfln("status:   $[#1]",status);
 			out.printfln("1stId:    $[#1]",firstMsgId());
+			out.printfln("nextSeq:  $[#1]",nextSeqNo);
+			out.printfln("nextMsg:  0x$[$1(sf=%08x)]",nextMsgOffset);
+			out.printfln("updated:  $[#1]",WebUtil.toWebTime(new Date(lastUpdate)));
 			out.println();
-			out.printfln("State:    $[#1]",status);
-			out.printfln("nextMsg:  0x$[$1(sf=%08x)]",nextMsgOffset);
-			out.printfln("nextSeq:  $[#1]",nextSeqNo);
-			out.printfln("lstDate:  $[#1]",WebUtil.toWebTime(new Date(lastUpdate)));
+			// Sizes are in bytes; capacity is the data region after the header and metadata.
+			out.printfln("size:     $[#1]",maxSize);
+			out.printfln("capacity: $[#1]",maxSize-msgPosition);
+			out.printfln("users:    $[#1]",consumerCount.get());
 		}
 	}
 
@@ -412,13 +418,14 @@
 		@NonNull TextPrinter out = TextPrinter.forClass(getClass())
 				.printKeyValueLine("fileNo",fileNo);
 		if (ch.isOpen())
-			out.printKeyValueLine("r/o",lock==null)
-			   .printKeyValueLine("r/w", lock != null)
+			out.printKeyValueLine("access",lock != null ? "r/w" : "r/o")
 			   .printKeyValueLine("offset",io.position() - msgPosition);
 		else
 			out.printValueLine("chClosed");
+		// free counts raw bytes left after the last record; willFit also needs room for msgOverhead.
 		out.printKeyValueLine("status",fileStatus())
 		   .printKeyValueLine("nextOffset",nextMsgOffset)
+		   .printKeyValueLine("free",maxSize-msgPosition-nextMsgOffset)
 		   .printKeyValueLine("nextSeq",nextSeqNo)
 		   .printKeyValueLine("time",lastUpdate);
 		return out.done().toString();
